The sunrise and sunset in the weather widget answer come as "H:mm" strings, and every screen that wants to know whether it is day or night at the site has to split and parse them itself. The only check offered says whether the strings are non-empty, not whether they can be read, so text like "6h42" passes it. I'd like the response to answer directly whether a given local time falls between sunrise and sunset. It should cope with missing or unreadable times and with a sunset that falls after midnight. Existing callers must behave exactly as they do now.

WeatherWidgetResponse is a plain Gson holder. The nested SunTime class carries four strings: sunriseHour and sunsetHour in "H:mm" form, plus two display strings. Its one piece of logic, isDataValid, returns true when both sunriseHour and sunsetHour are non-empty according to TextUtils.isEmpty. Nothing in the class turns those strings into numbers, so any consumer that wants to compare them with a clock has to split on ":" and parse the pieces itself. CurrentWeatherData does exactly that when it picks its time mode: it calls getSunriseHour().split(":") after a null check on getSunTime().

That gap is the need I want to close. Whether it is day at the site is a question about the sun times themselves, so the parsing belongs next to the fields. The non-empty check is also too weak for that question. A value such as "6h42", "6:42:00" or "abc" passes isDataValid, yet none of them gives a usable hour and minute.

I will not change isDataValid. CurrentWeatherData already uses it to decide whether to copy sunriseHourString and sunsetHourString for display, and those display strings are fine to show even when the "H:mm" pair is odd. Making isDataValid stricter would hide sunrise and sunset text that users see today. So I am adding a separate, stricter check, hasParseableTimes. Its comment says it is stricter than isDataValid, so the two are not confused.

The core of the change is a private static parser, parseMinuteOfDay. It turns a string into minutes since midnight. It returns UNKNOWN_MINUTE, a public constant of -1, for empty input, for anything that does not split into exactly two parts on ":", and for numbers that do not parse or fall out of range. Range checking lives in toMinuteOfDay, which accepts an hour from 0 to 23 and a minute from 0 to 59 and otherwise throws IllegalArgumentException. The parser wraps both parseInt calls and the range check in one catch of IllegalArgumentException. That works because NumberFormatException is a subclass, so a single catch covers "x:30" and "25:00" alike. The parts are trimmed so that " 6:42" still reads.

I chose -1 over a boxed Integer or an exception. The getters getSunriseMinuteOfDay and getSunsetMinuteOfDay are then cheap to call from UI code, and -1 can never be a real minute of the day. The constant and the two helper constants for 60 and 24 are static, and Gson skips static fields by default, so the JSON mapping of SunTime is unchanged. The stored format and the server contract stay the same.

For the day question, SunTime gets isDaytimeAt(hour, minute). It converts the arguments with toMinuteOfDay, so a caller passing 24 or -1 gets an IllegalArgumentException rather than a silent answer. It then compares against the parsed times. Sunrise counts as day and sunset counts as night, which gives a half-open interval: minuteOfDay >= sunrise and minuteOfDay < sunset. If either time is unreadable the method answers false. Its comment points callers to hasParseableTimes when they need to tell "unknown" apart from "night".

The awkward case is a sunset that the site reports after midnight, for example "0:20", with sunrise at "5:10". A plain interval test would call every minute night. So when the parsed sunrise is greater than the sunset, I treat the day as wrapping past midnight and answer minuteOfDay >= sunrise or minuteOfDay < sunset. When sunrise equals sunset, the half-open interval is empty and the answer is always false. That seems the least surprising reading of a degenerate answer.

I considered putting the day check only on SunTime, but getSunTime() can return null; the class comment says missing parts stay null. CurrentWeatherData already spells out that null check by hand. So the outer class also gets isDaytimeAt(hour, minute, whenUnknown). It validates the time first, so bad arguments throw the same way whether or not sun times are present. It returns whenUnknown when sunTime is null or not parseable, and otherwise delegates to the private isDaytimeAtMinute. Java allows the outer class to reach that private method and the private static toMinuteOfDay of its nested class, so nothing needs to become public just for this. Letting the caller pick the fallback fits the two plausible screens: one may want to assume day and another may want to assume night.

Here is a worked example. Take sunriseHour "6:42" and sunsetHour "19:15". Today isDataValid answers true and nothing else is on offer. After the change, getSunriseMinuteOfDay gives 402 and getSunsetMinuteOfDay gives 1155. isDaytimeAt(12, 0) computes 720, which lies inside [402, 1155), so it is true. isDaytimeAt(20, 0) computes 1200, which is past 1155, so it is false. With the wrapping pair "5:10" and "0:20", sunrise is 310 and sunset is 20. isDaytimeAt(23, 30) gives 1410, which is at least 310, so it is true. isDaytimeAt(3, 0) gives 180, which is neither at least 310 nor below 20, so it is false.

A second example shows the stricter check. With sunriseHour "6h42" and sunsetHour "19:15", isDataValid still answers true, because both strings are non-empty. That result is unchanged, so CurrentWeatherData keeps showing the display strings. hasParseableTimes answers false, because "6h42" has no ":" and splits into one part, making the sunrise minute -1. The outer isDaytimeAt(12, 0, true) therefore returns true from the fallback, and SunTime.isDaytimeAt(12, 0) returns false. The value "6:42:00" is likewise unknown, because it splits into three parts. I am keeping the documented two-part form rather than guessing at seconds.

No existing member changes name, type or behaviour. Every current call to getSystemUnit, getLiveWeather, getSunTime, the SunTime getters and isDataValid compiles and returns what it returns now. Callers are not forced onto the new methods. CurrentWeatherData could later drop its own split on ":" in favour of these helpers, but that is a separate change in another class and I am leaving it for later.

The comments need attention so they stay true. The SunTime class comment now says that the "H:mm" times can also be read as minutes since midnight, and that a sunset earlier than the sunrise is taken to fall after midnight. The outer class comment points to the new null-tolerant day check. The comment on isDataValid still describes its unchanged behaviour, so it stays as is.

A test should pin down several things. It should cover the parse of ordinary values such as "6:42" to 402, and a single-digit minute such as "6:5" to 365, which is accepted because parseInt does not care about padding. It should check that "", "6h42", "6:42:00", "24:00", "6:60" and "-1:30" all give -1. It should check the half-open boundaries: exactly 6:42 is day and exactly 19:15 is night. It should cover the midnight-wrapping case, an equal sunrise and sunset, and the IllegalArgumentException for out-of-range arguments to both isDaytimeAt overloads, even when sunTime is null. It should also check that the outer fallback is returned for a null sunTime and for unreadable strings. Since the holder is filled by Gson, such tests would probably build instances by parsing small JSON snippets. TextUtils is an Android class, so they probably need to run where the real implementation is available rather than the stubbed one.

@@ -9,7 +9,8 @@
 
 /**
  * Gson answer of WeatherService.getWeatherWidget: the unit system, the live weather, the sun times
- * and the forecasts. Parts the answer lacks stay null.
+ * and the forecasts. Parts the answer lacks stay null; {@link #isDaytimeAt(int, int, boolean)}
+ * answers the day or night question without the caller checking for them.
  */
 public class WeatherWidgetResponse {
 
@@ -44,6 +45,22 @@
         return sunTime;
     }
 
+    /**
+     * Whether the given local time at the site falls between sunrise and sunset.
+     *
+     * @param hour        hour of the day, 0 to 23
+     * @param minute      minute of the hour, 0 to 59
+     * @param whenUnknown what to answer when the sun times are missing or cannot be read
+     * @throws IllegalArgumentException when hour or minute is out of range
+     */
+    public boolean isDaytimeAt(int hour, int minute, boolean whenUnknown) {
+        int minuteOfDay = SunTime.toMinuteOfDay(hour, minute);
+        if (sunTime == null || !sunTime.hasParseableTimes()) {
+            return whenUnknown;
+        }
+        return sunTime.isDaytimeAtMinute(minuteOfDay);
+    }
+
     public List<WeatherSingleForecastResponse> getWeatherForecasts() {
         return weatherForecasts;
     }
@@ -96,9 +113,18 @@
 
     /**
      * Sunrise and sunset at the site: as "H:mm" times, which CurrentWeatherData splits on ":",
-     * and as display strings.
+     * and as display strings. The "H:mm" times can also be read as minutes since midnight, and a
+     * sunset earlier than the sunrise is taken to fall after midnight.
      */
     public static class SunTime {
+
+        /**
+         * Returned by the minute-of-day getters when a time is missing or not in "H:mm" form.
+         */
+        public static final int UNKNOWN_MINUTE = -1;
+
+        private static final int MINUTES_PER_HOUR = 60;
+        private static final int HOURS_PER_DAY = 24;
 
         @SerializedName("sunriseHour")
         @Expose
@@ -124,6 +150,20 @@
             return sunsetHour;
         }
 
+        /**
+         * Sunrise as minutes since midnight, or {@link #UNKNOWN_MINUTE} when it cannot be read.
+         */
+        public int getSunriseMinuteOfDay() {
+            return parseMinuteOfDay(sunriseHour);
+        }
+
+        /**
+         * Sunset as minutes since midnight, or {@link #UNKNOWN_MINUTE} when it cannot be read.
+         */
+        public int getSunsetMinuteOfDay() {
+            return parseMinuteOfDay(sunsetHour);
+        }
+
         public String getSunriseHourString() {
             return sunriseHourString;
         }
@@ -133,10 +173,65 @@
         }
 
         /**
+         * True when both sunrise and sunset are readable "H:mm" times. Stricter than
+         * {@link #isDataValid()}, which only checks that they are present.
+         */
+        public boolean hasParseableTimes() {
+            return getSunriseMinuteOfDay() != UNKNOWN_MINUTE && getSunsetMinuteOfDay() != UNKNOWN_MINUTE;
+        }
+
+        /**
          * True when both sunrise and sunset times are present.
          */
         public boolean isDataValid() {
             return !TextUtils.isEmpty(sunriseHour) && !TextUtils.isEmpty(sunsetHour);
         }
+
+        /**
+         * Whether the given local time at the site falls between sunrise (included) and sunset
+         * (excluded). False when either time cannot be read; check {@link #hasParseableTimes()}
+         * first to tell that case apart from night.
+         *
+         * @param hour   hour of the day, 0 to 23
+         * @param minute minute of the hour, 0 to 59
+         * @throws IllegalArgumentException when hour or minute is out of range
+         */
+        public boolean isDaytimeAt(int hour, int minute) {
+            return isDaytimeAtMinute(toMinuteOfDay(hour, minute));
+        }
+
+        private boolean isDaytimeAtMinute(int minuteOfDay) {
+            int sunrise = getSunriseMinuteOfDay();
+            int sunset = getSunsetMinuteOfDay();
+            if (sunrise == UNKNOWN_MINUTE || sunset == UNKNOWN_MINUTE) {
+                return false;
+            }
+            if (sunrise <= sunset) {
+                return minuteOfDay >= sunrise && minuteOfDay < sunset;
+            }
+            return minuteOfDay >= sunrise || minuteOfDay < sunset;
+        }
+
+        private static int toMinuteOfDay(int hour, int minute) {
+            if (hour < 0 || hour >= HOURS_PER_DAY || minute < 0 || minute >= MINUTES_PER_HOUR) {
+                throw new IllegalArgumentException("Invalid time " + hour + ":" + minute);
+            }
+            return hour * MINUTES_PER_HOUR + minute;
+        }
+
+        private static int parseMinuteOfDay(String time) {
+            if (TextUtils.isEmpty(time)) {
+                return UNKNOWN_MINUTE;
+            }
+            String[] parts = time.split(":");
+            if (parts.length != 2) {
+                return UNKNOWN_MINUTE;
+            }
+            try {
+                return toMinuteOfDay(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()));
+            } catch (IllegalArgumentException e) {
+                return UNKNOWN_MINUTE;
+            }
+        }
     }
 }
